Waiting popups can only be ordered in two ways today. A newly queued popup goes behind everything already waiting, or it jumps to the very front, where the latest arrival wins and which starts at once when nothing is showing, even while the manager is disabled. An important notice therefore either waits behind minor ones or skips the queue's rules altogether.

Let callers give a popup an integer priority when they enqueue it. Higher priorities show first, and equal priorities keep arrival order. A showing popup is never interrupted, front-pushed popups stay ahead of all others, and existing callers see no change.

The queue is a flat list of `PopupLifecycle` objects, and `enqueue()` always appends to it. `showNext()` takes whatever is at index 0, so the display order is strictly the order of arrival. The only other way in is `pushFront()`, which inserts at index 0 while a popup is showing and otherwise calls `start()` directly. Between last place and first place, a caller has no say in where a popup lands.

`pushFront()` is a poor substitute for importance, for two reasons. Two popups pushed while another is showing come out in reverse, because each one takes index 0 from the one before. Also, when `isShowing` is false, the popup starts immediately without being queued, so it ignores the fact that the manager may still be disabled. Its own comment describes that bypass as intended, so I leave it alone and give `enqueue()` the missing ability instead.

The priority has to be remembered for as long as the popup waits, because a later arrival is compared with it. I could ask `PopupLifecycle` for it, but that would mean a new member on a type that probably has several implementations, and the same popup could not be urgent in one place and ordinary in another. A small private `Entry` that pairs the lifecycle with its priority keeps the matter inside the manager. `currentPopup` stays a `PopupLifecycle?`, which matters because `PopupLifecycle` itself sets that property to null and `isShowing` to false before it calls `showNext()`.

I prefer to keep the list sorted on insertion rather than to search for the highest priority in `showNext()`. With a sorted list, `showNext()` still removes index 0, and its comment about the empty check remains true. The insertion point is the first entry whose priority is strictly lower than the new one, and the popup is appended if there is none. The strict comparison is what keeps arrival order among equals; comparing with less-or-equal would turn every priority level into last in, first out.

Suppose the manager is enabled, A is showing, and B and C wait after plain `enqueue()` calls. If an urgent D is enqueued now, the present code can only append it, so the order after A is B, C, D. With the new code, D enqueued at priority 10 finds B at priority 0 as the first lower entry and goes in at index 0, which gives D, B, C. If E then arrives, also at 10, the first lower entry is B at index 1, so the order becomes D, E, B, C. A popup at priority -1 finds nothing lower and goes last, and a plain `enqueue()` after that still lands ahead of it.

Existing callers use `enqueue()` with one argument, and that form must keep its meaning. I keep it as its own function that delegates with `PRIORITY_NORMAL`, which is 0, instead of adding a default parameter, so the one-argument signature also survives for any Java caller. When every entry has priority 0, the search never finds a lower one and the code always takes the plain `add()` branch, exactly as now. The check that follows, `enabled && !isShowing`, is unchanged, so popups still only accumulate while the manager is disabled.

`pushFront()` needs a priority for its queued entries too, otherwise the list would stop being sorted and a later priority 10 could slip in before a pushed popup. I give those entries `Int.MAX_VALUE` and still insert them at index 0. Nothing can be greater than that value, so even a popup enqueued at `Int.MAX_VALUE` goes behind them, and two pushed popups keep their current reverse order.

`dismiss()` and `reset()` must now look through the entry to reach the lifecycle. In `dismiss()`, the showing popup is still matched first, and then the first waiting entry with the name. If two waiting popups share a name, the first is now the one with the higher priority, which may have arrived later; that is still the one that would show sooner. The present code removes the first list element equal to the chosen popup, even when that popup came from `currentPopup`. I keep this by looking up the entry whose lifecycle equals it, and the removal still happens before `destroy()`, so the `showNext()` that follows cannot start it again.

A test should queue several priorities while the manager is disabled, enable it, and destroy each popup in turn, checking the start order, including two equal priorities and a negative one. It should also check that a higher priority does not stop the popup already showing, that a pushed popup stays ahead of one enqueued at `Int.MAX_VALUE`, and that plain `enqueue()` calls alone still come out in arrival order. For `dismiss()`, the useful case is a waiting popup removed by name that never starts afterwards. `reset()` should be checked to destroy every waiting popup regardless of priority.

@@ -6,8 +6,10 @@
  * 用来处理全局的弹窗栈的请求和显示。
  *
  * 对于需要弹出的窗口，显示的先后顺序如下:
- * 1. 之前弹出但是没有显示的窗口。
- * 2. 新弹出的窗口。
+ * 1. 通过 pushFront 插到队首的窗口。
+ * 2. 优先级较高的窗口。
+ * 3. 优先级相同时，之前弹出但是没有显示的窗口。
+ * 4. 优先级相同时，新弹出的窗口。
  *
  */
 object PopupStackManager {
@@ -16,12 +18,37 @@
      * Copy-on-write list, so reset() can destroy entries while iterating over a snapshot without a
      * concurrent modification error.
      */
-    private val popupStack = CopyOnWriteArrayList<PopupLifecycle>()
+    private val popupStack = CopyOnWriteArrayList<Entry>()
+
+    /**
+     * A waiting popup and the priority it was queued with. The stack is always sorted from the
+     * highest priority to the lowest, so its head is the next popup to show.
+     */
+    private class Entry(val lifecycle: PopupLifecycle, val priority: Int)
+
+    /** The priority of popups that are queued without one. */
+    const val PRIORITY_NORMAL = 0
+
     var currentPopup: PopupLifecycle? = null
     var isShowing = false
 
     fun enqueue(lifecycle: PopupLifecycle){
-        popupStack.add(lifecycle)
+        enqueue(lifecycle, PRIORITY_NORMAL)
+    }
+
+    /**
+     * Queues a popup ahead of all waiting popups with a lower [priority] and behind those with the
+     * same or a higher one. A popup that is already showing is not interrupted.
+     */
+    fun enqueue(lifecycle: PopupLifecycle, priority: Int){
+        val entry = Entry(lifecycle, priority)
+        // Strictly lower, so popups of equal priority keep the order in which they arrived.
+        val index = popupStack.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            popupStack.add(entry)
+        } else {
+            popupStack.add(index, entry)
+        }
         // While disabled, popups only queue. enable() starts the first one later.
         if (enabled && !isShowing){
             showNext()
@@ -32,7 +59,8 @@
         // Only while a popup is showing does this go to the queue head. Otherwise it starts at
         // once, bypasses the queue and leaves isShowing false.
         if (isShowing){
-            popupStack.add(0, lifecycle)
+            // The highest priority keeps the stack sorted, and no later enqueue() can overtake it.
+            popupStack.add(0, Entry(lifecycle, Int.MAX_VALUE))
         } else {
             lifecycle.start()
         }
@@ -47,7 +75,7 @@
 
         isShowing = true
         // The empty check above means removeAt(0) does not throw here.
-        currentPopup = popupStack.removeAt(0)
+        currentPopup = popupStack.removeAt(0).lifecycle
         currentPopup?.start()
     }
 
@@ -62,11 +90,13 @@
         // The showing popup has already left the stack, so it is matched first, as when it was
         // the stack's head.
         val popup = currentPopup?.takeIf { it.name == popName } ?: popupStack.firstOrNull {
-            it.name == popName
-        }
+            it.lifecycle.name == popName
+        }?.lifecycle
         // Only the first entry with a matching name is destroyed. It leaves the stack first, so
         // the showNext() that its destroy() runs cannot start it again.
-        if (popup != null) popupStack.remove(popup)
+        if (popup != null) {
+            popupStack.firstOrNull { it.lifecycle == popup }?.let { popupStack.remove(it) }
+        }
         popup?.destroy()
     }
 
@@ -76,7 +106,7 @@
         // The showing popup has already left the stack, so it is destroyed on its own.
         currentPopup?.destroy()
         popupStack.forEach {
-            it.destroy()
+            it.lifecycle.destroy()
         }
         popupStack.clear()
         isShowing = false
